EventPayloadAdapter drops a whole event notification when a single action in it cannot be decoded. If one entry in the actions list has the wrong shape, the decoding error ends the read, and the message, timestamp, source and every valid action are lost too. Please let whoever constructs the adapter choose to leave out such actions and keep the rest of the payload, for both the list form and the single-object form. This must be off by default, so existing construction and results stay as they are. Broken JSON syntax and missing required payload values must still fail.

The adapter accepts "actions" in two forms. For an array it hands the reader to actionsAdapter and adds the resulting list to actions, and for a single object it does the same with actionAdapter. Neither call is guarded, so a JsonDataException from either one leaves the read at once. No PayloadRaw is produced, even if every other key is fine and only one action has an unexpected shape.

This is harsher than the treatment of the value as a whole. When "actions" holds null or a scalar, the else branch calls skipValue and decoding continues. The same scalar inside an array is fatal, because actionsAdapter tries to decode it as an ActionRaw. An event still has a message, a source and a timestamp worth showing when one of its actions is unusable, so some users of this adapter will reasonably want the partial result. Others will prefer a loud failure, because an omitted action can hide a contract problem. That makes it a choice for the constructor, not a new fixed behaviour.

I add a Boolean constructor parameter, skipMalformedActions, with false as its default. AppModules constructs the adapter with only a Moshi instance, and that call keeps compiling and keeps the strict behaviour. With the flag off, the array still goes through actionsAdapter and the object still goes through actionAdapter, so results and exceptions are the same as today.

Catching the exception around the existing actionsAdapter call would not be enough. That adapter decodes the list as one unit, so a failure on the second element would also discard the first. Worse, the reader would be left somewhere inside the broken element, and the loop could not safely continue with nextName. The skipping mode therefore has to walk the array itself, with beginArray, hasNext and endArray, and decide about each element separately.

The reader position is the delicate part. A failed fromJson may already have consumed half of an object, and there is no simple way to rewind. I decode each action from reader.peekJson(), which reads ahead without moving the main reader, and then call skipValue on the main reader whether or not decoding succeeds. The main reader thus always moves past exactly one value. The cost is that each action is scanned twice, but only when the flag is on, and action lists are probably short. Going through readJsonValue and fromJsonValue would avoid the second scan, but it turns numbers into doubles, which can damage large integers and change numbers that are read as strings.

Take an array with one valid action object followed by the number 5. Under the present lines, actionsAdapter should throw a JsonDataException at the 5, assuming the ActionRaw adapter expects an object, and the caller gets no payload. With the flag on, the first element is decoded and kept, the 5 is rejected on the peeked reader and skipped on the main one, and actions ends up with one entry. With the flag off, the exception is still thrown. A single malformed object directly under "actions" behaves alike: it throws today, and with the flag on it contributes nothing, so actions stays empty unless another "actions" key supplies entries.

I catch only JsonDataException. It is Moshi's signal that the JSON is well formed but does not match the expected type, and that is exactly the case to tolerate. Broken syntax surfaces as an IOException, and continuing after it makes no sense because the position of the next value is unknown. If the ActionRaw adapter were hand-written and reported bad data with some other exception, that exception would still propagate; this still has to be checked, though a generated or reflective adapter uses JsonDataException. Errors in "source", "placeId" and the other keys are outside the guarded call, so they fail as before, and so do missing required values.

One smaller difference belongs to the new mode. If actionAdapter returns null for a null array element, that element is left out, just as the single-object form already drops a null result through listOfNotNull. The strict path passes on whatever actionsAdapter returns, and I leave that alone. The header comment also needs a sentence about the option, since it summarises how the payload is decoded.

Tests should decode an array with a malformed element between two valid ones and expect both valid actions in their original order when the flag is on. The same payload should carry a key such as "eventTypeName" after the array, because that proves the main reader lands in the right place. Further cases should cover a malformed single object, a truncated document that still throws with the flag on, and the default construction, which must keep throwing JsonDataException for the first payload.

@@ -2,7 +2,9 @@
  * Decodes an event notification payload object into PayloadRaw, accepting actions either as a list
  * or as a single object. Keys are matched by name in one pass, unknown ones are skipped, and the
  * record is built after the object closes, where missing required values are caught. Source and
- * actions go through adapters taken from the Moshi instance, and toJson writes nothing.
+ * actions go through adapters taken from the Moshi instance, and toJson writes nothing. An action
+ * that cannot be decoded fails the whole payload unless skipMalformedActions is set, in which case
+ * only that action is left out.
  */
 package com.zenlera.smarthome.shared.events.data.notification
 
@@ -13,14 +15,21 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
+/**
+ * @param skipMalformedActions when true, an action that its adapter rejects with
+ * [JsonDataException] is left out and the rest of the payload is still decoded. When false, which
+ * is the default, one such action fails the whole payload. Broken JSON syntax always fails it.
+ */
 class EventPayloadAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val skipMalformedActions: Boolean = false
 ) : JsonAdapter<PayloadRaw?>() {
 
     private val sourceAdapter = moshi.adapter(SourceRaw::class.java)
@@ -56,10 +65,19 @@
                 "eventTypeName" -> eventTypeName = reader.nextString()
                 // "actions" may come either as a list or as a single object
                 "actions" -> when (reader.peek()) {
-                    Token.BEGIN_ARRAY -> actions.addAll(actionsAdapter.fromJson(reader).orEmpty())
+                    Token.BEGIN_ARRAY -> if (skipMalformedActions) {
+                        actions.addAll(readWellFormedActions(reader))
+                    } else {
+                        actions.addAll(actionsAdapter.fromJson(reader).orEmpty())
+                    }
                     // A single object becomes a one-element list, or nothing if its adapter
-                    // returns null; a null or scalar value falls to skipValue.
-                    Token.BEGIN_OBJECT -> actions += actionAdapter.fromJson(reader).let(::listOfNotNull)
+                    // returns null or it is skipped as malformed; a null or scalar value falls to
+                    // skipValue.
+                    Token.BEGIN_OBJECT -> if (skipMalformedActions) {
+                        actions += readActionOrSkip(reader).let(::listOfNotNull)
+                    } else {
+                        actions += actionAdapter.fromJson(reader).let(::listOfNotNull)
+                    }
                     else -> reader.skipValue()
                 }
 
@@ -80,6 +98,29 @@
         )
     }
 
+    // Decodes the array one element at a time, so a malformed action does not affect the others.
+    private fun readWellFormedActions(reader: JsonReader): List<ActionRaw> {
+        val wellFormed = mutableListOf<ActionRaw>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readActionOrSkip(reader)?.let { wellFormed.add(it) }
+        }
+        reader.endArray()
+        return wellFormed
+    }
+
+    // Decodes from a peeked reader, because a failed attempt may stop in the middle of the value.
+    // The caller's reader then moves past exactly one value, whatever the outcome.
+    private fun readActionOrSkip(reader: JsonReader): ActionRaw? {
+        val action = try {
+            reader.peekJson().use { peeked -> actionAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return action
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: PayloadRaw?) = Unit
 }
